The encryption helper only works on strings and byte arrays that are already in memory. Every tool that protects a file on disk, such as the service id mapping file, has to read the bytes, encrypt or decrypt them and write them back on its own. Each copy of that handling can differ in how missing files, directories or in-place rewrites behave. The helper should be able to encrypt or decrypt a whole file into a target file, possibly the same one, with the same shared password. A plain file given for decryption should come through unchanged, as byte arrays already do.

At present the class offers four public operations: encrypt and decrypt for String, and encrypt and decrypt for byte[]. Each builds a fresh jasypt encryptor, sets the shared ENCRYPTION_PASSWORD and runs one call. The byte[] pair is clearly meant for file content, since the program uses it on values named fileContent and encFileContent in the mapping code. The file handling around those calls is left to each caller, so reading, writing and error handling for files live outside the class whose job they support.

What I want is two public entry points, encryptFile and decryptFile. Each takes a source Path and a target Path and declares IOException. Both go through the existing encrypt(byte[]) and decrypt(byte[]) rather than building their own BasicBinaryEncryptor. That way no new place touches the password and the jasypt setup, and the file variants cannot drift from the in-memory ones. The behaviour of decrypt(byte[]) carries over as well. When jasypt raises EncryptionOperationNotPossibleException, that method returns the input as-is. So decryptFile on a file that was never encrypted writes the same bytes to the target, which matches the string and byte contract the class already has.

I could instead add stream-based methods taking an InputStream and an OutputStream. But BasicBinaryEncryptor works on a whole byte array anyway, so streams would only hide a full read behind a different signature. Path-based methods built on java.nio.file.Files are shorter and say plainly that the whole file is held in memory. That is acceptable for configuration and mapping files.

Reading and writing go into two small private helpers. readFile first checks Files.isRegularFile. For a missing path or a directory it throws an IOException whose message is "Not a regular file: " followed by the path. Otherwise it returns Files.readAllBytes. The check gives one clear message for both cases instead of the differing NoSuchFileException and directory errors. writeFile resolves the absolute parent of the target and creates missing directories with Files.createDirectories. It then calls Files.write with default options, which creates the file or truncates and overwrites it.

Source and target may be the same path. The source is read fully before anything is written, so encrypting a file in place is safe: readFile returns the complete array, encrypt(byte[]) produces a new array, and only then is the file truncated and rewritten. I state this in the javadoc, since in-place rewriting is the common case for a mapping file. I use toAbsolutePath before getParent so that a bare relative name such as "mapping.properties" still has a parent directory. Without it getParent returns null. The null check stays anyway for a root path.

Take a file holding the three bytes of "a=b". Today a caller must call Files.readAllBytes, pass the result to encrypt(byte[]) and write the returned array itself. With the change, encryptFile(p, p) leaves p holding the salted jasypt ciphertext, which differs on every run because of the random salt. decryptFile(p, p) then restores exactly "a=b". If decryptFile is given a plain "a=b" file, decrypt(byte[]) catches EncryptionOperationNotPossibleException and returns the input, so the target again holds "a=b". If the source is a directory, nothing is written and the caller gets the "Not a regular file" IOException.

Nothing existing changes. encrypt(String), decrypt(String), encrypt(byte[]) and decrypt(byte[]) keep their signatures and bodies, so DBInfoAdaptorClient, IwIrEncryption, IwIrMapping and ServiceIdMapping compile and behave as before. The EncryptionInitializationException path still propagates from decrypt(byte[]) through decryptFile unchanged, because the new methods do not catch it. The imports gain java.io.IOException, java.nio.file.Files and java.nio.file.Path. The class comment now mentions whole files, so it stays true.

Moving the existing callers that read and write files by hand onto the new methods is a separate step. They probably work on streams or resources that are not plain paths in every case, which still has to be checked. For now they keep working exactly as they do.

A test should pin down several things. A round trip through encryptFile then decryptFile returns the original bytes, both with separate paths and with the same path. decryptFile on plain content copies it unchanged. A missing source and a directory source both raise IOException without creating the target. A target inside a not-yet-existing directory gets that directory created. Encrypting the same file twice into two targets gives different ciphertexts that both decrypt to the same content, which confirms that the salted jasypt behaviour comes through untouched.

@@ -1,4 +1,8 @@
 package com.melvaza.wcm.service.iwovregistry.utils;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -8,7 +12,7 @@
 import org.jasypt.util.text.BasicTextEncryptor;
 
 /**
- * Password based encryption/decryption of text and binary data,
+ * Password based encryption/decryption of text, binary data and whole files,
  * using one shared password so that data encrypted by one caller can be decrypted by another.
  */
 public final class IREncryptionUtil {
@@ -60,6 +64,18 @@
     	return encryptor.encrypt(text);
     }
     
+    /**
+     * Encrypt the whole content of a file and write the result to a target file.
+     * Source and target may be the same path, in which case the file is encrypted in place.
+     * @param source file holding the plain content
+     * @param target file receiving the encrypted content, created or overwritten
+     * @throws IOException if the source cannot be read or the target cannot be written
+     */
+    public static void encryptFile(final Path source, final Path target) throws IOException {
+    	final byte[] content = readFile(source);
+    	writeFile(target, encrypt(content));
+    }
+    
     public static byte[] decrypt(final byte[] text) {
     	try {
     		final BasicBinaryEncryptor decryptor = new BasicBinaryEncryptor();
@@ -73,4 +89,32 @@
     		throw new EncryptionInitializationException(ex);
     	}
     }
+    
+    /**
+     * Decrypt the whole content of a file and write the result to a target file.
+     * Source and target may be the same path, in which case the file is decrypted in place.
+     * Content that is not encrypted is written to the target unchanged.
+     * @param source file holding the encrypted content
+     * @param target file receiving the decrypted content, created or overwritten
+     * @throws IOException if the source cannot be read or the target cannot be written
+     */
+    public static void decryptFile(final Path source, final Path target) throws IOException {
+    	final byte[] content = readFile(source);
+    	writeFile(target, decrypt(content));
+    }
+    
+    private static byte[] readFile(final Path file) throws IOException {
+    	if (!Files.isRegularFile(file)) {
+    		throw new IOException("Not a regular file: " + file);
+    	}
+    	return Files.readAllBytes(file);
+    }
+    
+    private static void writeFile(final Path file, final byte[] content) throws IOException {
+    	final Path parent = file.toAbsolutePath().getParent();
+    	if (parent != null) {
+    		Files.createDirectories(parent);
+    	}
+    	Files.write(file, content);
+    }
 }
